The main-thread handler that completes background results decides quietly whether each result is handed to its dispatcher or thrown away. Today nothing records that decision. There is no way to ask how many results actually reached a dispatcher, how many were dropped, or when the last delivery happened. The handler even reads the uptime clock and discards the value. We want the handler to keep simple delivery statistics that can be read from any thread and reset. This would let debugging screens and tests check that superseded or cancelled work is really being dropped.

The handler has three ways to deal with a what 1 message. If the task's cancelled flag is set, it clears the dispatcher's activeTask when the task is still active, refreshes, and then counts down the latch. If the task is not the dispatcher's pendingTask, the result is stale. It is dropped, and the same activeTask cleanup happens. If the task is pending and the dispatcher is not cancelled, pendingTask is cleared and the result goes through deliver, with mode 1 storing the list in items first. A pending task whose dispatcher is cancelled falls through both conditions and nothing happens. The latch is always released in a finally block.

Only one of these paths results in a delivery. From outside, the handler gives no sign of which path it took. The calls to SystemClock.uptimeMillis() before each state change have their results thrown away, so even the timing the code clearly meant to note is lost. A test or a diagnostics screen can only guess whether a superseded task's result was dropped. It has to infer that from whether deliver ran on some dispatcher. That does not work at all for the cancelled-dispatcher case, where nothing observable happens.

I want the handler itself to count delivered and dropped results and to remember the uptime of the last delivery. The handler is a natural place for this. BackgroundTask keeps one static instance built on the main looper, so this handler sees every result in the program. The counts therefore cover everything without any other class changing. I could keep the numbers on each Dispatcher instead, but that means changing a class this work should not touch. A per-dispatcher view is also not what is missing. What is missing is the classification this handler already makes.

"Dropped" will cover every path that does not reach deliver. That means a cancelled task, a task that is no longer pending whether or not it is still active, and a pending task whose dispatcher is cancelled. The last case needs a new else branch after the else-if, because today it has no branch at all. "Delivered" is counted only after the switch returns. If deliver throws, the finally still releases the latch, but the result is not counted as delivered. For the last delivery time I assign the uptime value that is already being read just before pendingTask is cleared, instead of discarding it. So the timestamp marks the start of the delivery. The cancelled and stale branches keep their bare clock calls unchanged.

The fields are written only from handleMessage, which runs on the main looper, and from resetStats, which is documented as a main-looper call. They may be read from any thread. I make them volatile so readers see fresh values. Plain ++ on a volatile is not atomic, but with a single writer thread that does not matter. An AtomicInteger would only add cost for a guarantee we do not need. The reset method is documented as a main-looper call, so it does not race with an increment. lastDeliveryUptime starts at -1 so that "never delivered" can be told apart from a real reading. Uptime is never negative.

New public getters report the delivered count, the dropped count and the last delivery uptime, and a reset clears all three. The constructor signature stays the same. The way BackgroundTask creates the shared handler with the main looper keeps compiling and behaving as before. Case 2 is untouched, because progress messages carry no result to classify. The header comment gets a sentence on the statistics. The inline comment about stale results stays accurate.

Here is an example. A dispatcher in mode 1 has task A pending, and a superseded task B is still its activeTask. A completes with a list of three elements, then B completes. Under the present code, A's list goes to items and deliver, B clears activeTask and refreshes, and nothing else remains. Under the new code, the same things happen. Afterwards the delivered count is 1, the dropped count is 1, and the last delivery uptime holds the clock value read before pendingTask was cleared for A.

A second example is a task that is pending when its dispatcher's cancelled flag is already set. Today the message only counts down the latch and marks the task's status 3. Now it does the same, and in addition the dropped count goes from 0 to 1 while the delivered count and last delivery time stay as they were.

A test should check each of the four outcomes separately. It should show that a throwing deliver leaves the delivered count unchanged but still releases the latch. It should show that reset brings the counts back to 0 and the time back to -1. And it should show that a what 2 message changes nothing.

@@ -4,7 +4,8 @@
  * Otherwise, a task that is the dispatcher's pendingTask has its result delivered, unless the
  * dispatcher is cancelled; pendingTask is cleared first. In mode 1 the result is stored as items
  * before it is delivered. For every what 1 message, doneLatch is counted down in a finally block,
- * so waiters are released even if delivery throws.
+ * so waiters are released even if delivery throws. The handler also counts delivered and dropped
+ * results and remembers when the last delivery started; these can be read from any thread.
  */
 package app.task2;
 
@@ -20,8 +21,38 @@
 
 public final class ResultHandler extends Handler {
 
+    // Written only on the main looper; volatile so other threads read the latest values.
+    private volatile int deliveredResults;
+    private volatile int droppedResults;
+    private volatile long lastDeliveryUptime = -1L;
+
     public ResultHandler(Looper looper) {
         super(looper);
+    }
+
+    /** Number of results handed to a dispatcher's deliver since creation or the last reset. */
+    public final int getDeliveredCount() {
+        return deliveredResults;
+    }
+
+    /**
+     * Number of results that were not delivered: results of cancelled tasks, of tasks that are
+     * no longer pending, and of pending tasks whose dispatcher is cancelled.
+     */
+    public final int getDroppedCount() {
+        return droppedResults;
+    }
+
+    /** SystemClock.uptimeMillis() at the start of the last delivery, or -1 if there was none. */
+    public final long getLastDeliveryUptime() {
+        return lastDeliveryUptime;
+    }
+
+    /** Clears the counts and the last delivery time. Call it on the main looper. */
+    public final void resetStats() {
+        deliveredResults = 0;
+        droppedResults = 0;
+        lastDeliveryUptime = -1L;
     }
 
     @Override
@@ -35,6 +66,7 @@
                 if(backgroundTask.cancelled.get()) {
                     CountDownLatch latch = backgroundTask.doneLatch;
                     try {
+                        droppedResults++;
                         Dispatcher dispatcher = backgroundTask.delegate;
                         if(dispatcher.activeTask == backgroundTask) {
                             SystemClock.uptimeMillis();
@@ -50,13 +82,14 @@
                         // A task that is neither pending nor active is stale, and its result is
                         // dropped. So is a pending task whose dispatcher is cancelled.
                         if(dispatcher.pendingTask != backgroundTask) {
+                            droppedResults++;
                             if(dispatcher.activeTask == backgroundTask) {
                                 SystemClock.uptimeMillis();
                                 dispatcher.activeTask = null;
                                 dispatcher.refresh();
                             }
                         } else if(!dispatcher.cancelled) {
-                            SystemClock.uptimeMillis();
+                            lastDeliveryUptime = SystemClock.uptimeMillis();
                             dispatcher.pendingTask = null;
                             switch(dispatcher.mode) {
                                 default:
@@ -70,6 +103,9 @@
                                     dispatcher.deliver(items);
                                     break;
                             }
+                            deliveredResults++;
+                        } else {
+                            droppedResults++;
                         }
                     } finally {
                         backgroundTask.doneLatch.countDown();
